The success animation on the pairing-complete screen is managed poorly. It is always cut off after a hard-coded 2.2 seconds, whatever the animation's real length. If the asset fails to load, an empty view is still added. The pending removal and the playing view are left alone when the screen is destroyed. Rotating the device replays the celebration from the start.

The animation should play once for its own length and then disappear. It should be skipped cleanly when it cannot be loaded, stopped when the screen goes away, and not shown again after the screen is recreated.

Today playFlower finds the flower_background_view RelativeLayout, creates a PAGView in code, adds it to the layout and then loads "add_success.pag" into pagFile1. It calls setRepeatCount(0) and play, then posts a Runnable on the view that removes it after 2200 ms. The comment above that post says it plainly: the view is taken out wherever playback has reached.

With libpag, a repeat count of 0 means the composition loops forever. So the screen is really showing an endless loop that gets chopped off at an arbitrary instant. If the asset is shorter than 2.2 seconds, the user sees it restart and then vanish partway through the second pass. If it is longer, the ending is never seen. The 2200 ms constant is not tied to the asset at all, so swapping the .pag file silently breaks the timing.

The load is done after the view has already been added. If PAGFile.Load returns null, for example because the asset is missing from the build, setComposition receives null. An empty PAGView still sits over the background for 2.2 seconds. No warning is logged, and pagFile1 simply stays null.

The posted Runnable is an anonymous class that holds the view, the layout and, through them, the activity. Nothing cancels it and nothing stops the PAGView. If the user taps get started within those 2.2 seconds, finishAndReturn launches MainActivity with NEW_TASK and CLEAR_TASK, which destroys this activity. The animation, though, is only dropped when the delayed callback eventually fires.

onCreate calls playFlower unconditionally. A configuration change recreates the activity, and the success animation plays again from the beginning. That looks like a second pairing success.

All of this is one concern: the lifecycle of the success animation. I will rework it as a whole rather than patch single lines. The pieces depend on each other. To stop the view on destroy I need to keep a reference to it. To cancel the pending removal I need a reference to the Runnable. To avoid replaying after recreation I need a flag that survives in the saved state.

First, playFlower loads the file before touching the layout. If pagFile1 comes back null, it logs a warning naming the asset and returns without adding anything. The asset name moves into a constant, FLOWER_ASSET, so the load and the warning cannot drift apart.

Second, the animation plays exactly once with setRepeatCount(1), and the removal delay comes from the composition itself. pagFile1.duration() reports microseconds, so dividing by 1000 gives milliseconds. If that yields zero or less, the old 2200 ms stays on as FLOWER_FALLBACK_MS, so a malformed file still gets cleaned up. For a hypothetical composition that reports 3,000,000 µs, the present code loops it and removes the view at 2200 ms, mid-first pass. The new code plays it once and removes the view at 3000 ms, right as it ends. For a composition of 1,500,000 µs, the present code shows one full pass plus about 0.7 s of a restart before the cut. The new code shows one pass and removes the view at 1500 ms.

I considered hooking a libpag animation listener and removing the view on its end callback. That is the more event-driven route. But the listener interface has gained methods across libpag versions, and implementing it here risks not compiling against whatever version the project pins. duration() on the loaded file is long-standing and already available on pagFile1. Together with a single repeat, it gives the same outcome with less exposure.

Third, the PAGView and the removal Runnable are kept in fields, flowerView and removeFlowerRunnable, and a single removeFlower method handles teardown. It clears flowerView first so it is idempotent. It removes the pending callback, stops the view and detaches it from whatever parent it has. That needs ViewParent, a new import. The delayed Runnable now calls removeFlower, and onDestroy calls it too. Leaving the screen early stops the animation and drops the callback instead of leaving it to fire later. The existing "PAGView removed from layout." debug message is kept, emitted from removeFlower when the view is actually detached.

Fourth, a flowerPlayed flag is set once the view is added and the animation starts. onSaveInstanceState writes it under KEY_FLOWER_PLAYED. onCreate reads it back from savedInstanceState and only calls playFlower when it is false. A fresh launch from ConnectingActivity, which starts this activity with a plain Intent, has a null bundle and plays as before. A rotation afterwards restores true and skips the animation. The device image and the button are set up on every create exactly as before. If the user rotates mid-animation, the animation is simply not resumed on the new instance. For a one-shot celebration that is preferable to restarting it, and onDestroy has already torn the old view down.

The comments need care. The pagFile1 Javadoc now mentions the failed-load case. The comment on the removal delay is replaced, since it no longer describes a fixed 2200 ms cut. The note in onCreate about calling playFlower after setContentView stays and gains a sentence about recreation. The comment about flower_background_view being required still holds, because addView is still called on the looked-up layout when the load succeeds.

Nothing outside this concern changes. finishAndReturn, getIconByDeviceName, the status bar handling and the static entry points used by ActivityClickListener and AllowDoneActionRunnable keep their names and behaviour, so those classes compile and behave as today. The "is_first_device_connection" preference is untouched.

A test should pin down several things. With a composition whose duration is known, the view is removed at that duration and not at 2200 ms. When the load fails, flower_background_view gets no extra child. Finishing the activity before the delay leaves no PAGView attached and no pending callback. Recreating the activity after the animation started does not add a new PAGView, while a cold start does. A Robolectric test with a shadowed looper can advance time and check the child count of flower_background_view for each of these cases.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,9 +34,23 @@
  */
 public class AllowDoneActivity extends AppCompatActivity {
     /**
-     * Set by playFlower from the bundled asset; null before that runs.
+     * Set by playFlower from the bundled asset; null before that runs or when the asset fails
+     * to load.
      */
     private PAGFile pagFile1 = null;
+    /**
+     * The animation view while it is on screen; null before it is added and after removeFlower.
+     */
+    private PAGView flowerView = null;
+    private Runnable removeFlowerRunnable = null;
+    /**
+     * True once the success animation has been started for this screen; kept across recreation.
+     */
+    private boolean flowerPlayed = false;
+    private static final String FLOWER_ASSET = "add_success.pag";
+    private static final String KEY_FLOWER_PLAYED = "flower_played";
+    // Used when the loaded file reports no usable duration.
+    private static final long FLOWER_FALLBACK_MS = 2200;
     private String sourceActivity = "MainActivity"; // 默认来源于MainActivity
     // Entry points of AllowDoneActionRunnable and ActivityClickListener.
     static void makeStatusBarTransparent(AllowDoneActivity a) { a.makeStatusBarTransparent(); }
@@ -96,6 +111,12 @@
 
     private void playFlower() {
         Log.d("AllowDoneActivity", "playFlower");
+        // 加载 PAG 文件；加载失败时不添加空白视图
+        pagFile1 = PAGFile.Load(getAssets(), FLOWER_ASSET);
+        if (pagFile1 == null) {
+            Log.w("AllowDoneActivity", "Failed to load " + FLOWER_ASSET + ", skipping animation.");
+            return;
+        }
         // The inflated layout must contain this RelativeLayout; otherwise findViewById returns
         // null and addView throws.
         RelativeLayout backgroundView = findViewById(AppResources.id.flower_background_view);
@@ -108,23 +129,48 @@
 
         // 添加到 RelativeLayout 中
         backgroundView.addView(pagView);
-
-        // 加载 PAG 文件
-        pagFile1 = PAGFile.Load(getAssets(), "add_success.pag");
+        flowerView = pagView;
+        flowerPlayed = true;
+
         pagView.setComposition(pagFile1);
-        pagView.setRepeatCount(0);
+        // Play the composition once instead of looping it.
+        pagView.setRepeatCount(1);
         pagView.play();
-        // After 2200 ms the view is taken out of the layout, ending the animation on screen
-        // wherever playback has reached.
-        pagView.postDelayed(new Runnable() {
+        // The view is taken out of the layout once a single pass of the composition has had
+        // time to finish. duration() is in microseconds.
+        long durationMs = pagFile1.duration() / 1000;
+        if (durationMs <= 0) {
+            durationMs = FLOWER_FALLBACK_MS;
+        }
+        removeFlowerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (backgroundView != null && pagView != null) {
-                    backgroundView.removeView(pagView);
-                    Log.d("PAGView", "PAGView removed from layout.");
-                }
+                removeFlower();
             }
-        }, 2200);
+        };
+        pagView.postDelayed(removeFlowerRunnable, durationMs);
+    }
+
+    /**
+     * Stops the animation, cancels the pending removal and takes the view out of its parent.
+     * Safe to call more than once.
+     */
+    private void removeFlower() {
+        PAGView pagView = flowerView;
+        if (pagView == null) {
+            return;
+        }
+        flowerView = null;
+        if (removeFlowerRunnable != null) {
+            pagView.removeCallbacks(removeFlowerRunnable);
+            removeFlowerRunnable = null;
+        }
+        pagView.stop();
+        ViewParent parent = pagView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pagView);
+            Log.d("PAGView", "PAGView removed from layout.");
+        }
     }
 
     private void setupStatusBar() {
@@ -147,8 +193,13 @@
         setupStatusBar();
 
         // Called after setContentView because playFlower looks up flower_background_view in the
-        // inflated layout.
-        playFlower();
+        // inflated layout. When the activity is recreated after the animation has already been
+        // started, it is not played a second time.
+        flowerPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLOWER_PLAYED, false);
+        if (!flowerPlayed) {
+            playFlower();
+        }
                 ImageView imgDevice = findViewById(AppResources.id.image_device);
                 View btnGet = findViewById(AppResources.id.btn_get_started);
 
@@ -160,4 +211,17 @@
                 btnGet.setOnClickListener(new ActivityClickListener(0, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOWER_PLAYED, flowerPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animation and drop the pending removal so nothing outlives the screen.
+        removeFlower();
+        super.onDestroy();
+    }
+
 }
